ContentSuspendLambda builds two ActionLambda instances, at index 0 and index 1, and both call onAction with sheetState. The receiver gets the same callback and the same argument either way, so a screen cannot treat the second action differently or ignore it.

Let whoever constructs the block optionally supply a separate callback for the action at index 1, which should also receive sheetState. The choice must survive create. Where no separate callback is supplied, both actions must still reach onAction, and existing constructions with seven positional arguments must compile and behave as they do today.

At label 0, invokeSuspend builds lambda0 and lambda1 from the same onAction and the same sheetState, and only the index passed to ActionLambda differs. The comment above them says so outright. Both objects then go to b0_2.c as separate arguments, so the receiving side can distinguish them, but the code that supplied onAction cannot.

That is the gap I want to close. When onAction runs, its single parameter is a w_2?, and it is sheetState in both cases. Nothing in that call says whether index 0 or index 1 was the source. A screen that wants to save on one action and discard on the other, or to react to only one of them, has no way to express that through this constructor.

Take the construction in QuestionContentLambda, which passes lastPointState, onClick, bitmap, activeState, bitmapCanvas, paint and null. There onAction is onClick and sheetState is bitmap. Under the present lines, the action at index 0 calls onClick with bitmap, and so does the action at index 1. With the new parameter left out, the result is the same, because its default is onAction itself. If the same construction also passes an empty lambda as an eighth argument, index 0 still calls onClick with bitmap, while index 1 does nothing.

I considered passing the index to onAction instead. That would turn a Function1 into a function of two parameters, so every existing callback would have to change, including those that do not care about the difference. It would probably also mean changing ActionLambda, because that class makes the actual call. A second callback of the same Function1<w_2?, Unit> type fits into ActionLambda exactly where onAction goes today, so this class can offer the choice on its own.

The position of the parameter matters. Placing onSecondAction next to onAction would read more naturally, but callers pass their arguments by position, and the third argument, a w_2, would then land in a slot that expects a function. I therefore put it after completion and give it a default. Seven positional arguments still fill the same seven parameters. A useful side effect is that the new callback can be written as a trailing lambda. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is normal within one program. A Java caller would have to pass all eight arguments, since Kotlin defaults are not available there; I know of no such caller, but it is worth a quick check.

The default is onAction rather than null. A nullable parameter would need a fallback where lambda1 is built, and null would be ambiguous between "use onAction" and "do nothing". With a non-null default, leaving the argument out means sharing onAction, and an empty lambda means ignoring the second action. I want the parameter documentation to state both, because neither is obvious from the type.

The easiest mistake here is in create. It constructs a fresh ContentSuspendLambda from the stored properties, stores the scope in that copy's result and returns the copy. If create did not pass onSecondAction on, the code would still compile, because the default would quietly fill in onAction, and the copy would send both actions to onAction again. The caller's choice would be lost without any error. So create has to pass the property explicitly, and a comment there should explain why. With eight arguments the call no longer reads well on one line, so I put one argument on each line.

The comments need to stay true as well. The one above lambda0 and lambda1 says that both instances call onAction, which will hold only in the default case, so it has to describe the split. The header comment should also mention that two of the callbacks report to the caller and may now go to different places. The order of the arguments to b0_2.c, the indices 0 and 1 and the assignment of label all stay as they are.

A test can pin this down without running a gesture. After construction with seven arguments, onSecondAction should be the same object as onAction. After construction with a distinct eighth argument, the block returned by create, cast to ContentSuspendLambda, should hold that same callback in onSecondAction and the original one in onAction. The create case is the one I care about most, because the default would otherwise hide a regression. If ActionLambda can be invoked directly in a test, it is also worth checking that the callback for index 1 receives sheetState.

@@ -4,6 +4,9 @@
  * scope saved by create and makes the call; if that returns COROUTINE_SUSPENDED the block returns
  * it too and later resumes at label 1, which only passes the resumed result to r_2.Z and ends with
  * Unit.
+ *
+ * Two of the callbacks report back to whoever built the block. They share onAction unless a
+ * separate onSecondAction is supplied, which then receives the call made by the second of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,6 +25,14 @@
 import app.ui.theme2.q_2
 import app.ui.theme2.w_2
 
+/**
+ * @param onAction called with [sheetState] by the ActionLambda at index 0, and by the one at index 1
+ * as well when no [onSecondAction] is given.
+ * @param sheetState the value handed to [onAction] and [onSecondAction] alike.
+ * @param onSecondAction called with [sheetState] by the ActionLambda at index 1. Leave it out to
+ * send both actions to [onAction], or pass an empty lambda to ignore the second one. It stands
+ * after the completion so that callers passing seven arguments by position keep working.
+ */
 class ContentSuspendLambda(
     val errorState: d1_2,
     val onAction: Function1<w_2?, Unit>,
@@ -29,14 +40,26 @@
     val valueState: d1_2,
     val listState: q_2,
     val paint: e_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onSecondAction: Function1<w_2?, Unit> = onAction
 ) : SuspendLambda(2, completion), Function2<u_2, Continuation<Unit>, Any?> {
 
     var label = 0
     var result: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ContentSuspendLambda(errorState, onAction, sheetState, valueState, listState, paint, completion as Continuation<Any?>)
+        // The copy made here is the one that runs, so onSecondAction must be passed on explicitly.
+        // Leaving it out would still compile, but the default would send both actions to onAction.
+        val lambda = ContentSuspendLambda(
+            errorState,
+            onAction,
+            sheetState,
+            valueState,
+            listState,
+            paint,
+            completion as Continuation<Any?>,
+            onSecondAction
+        )
         // The scope is kept in result because invokeSuspend reads it from there at label 0.
         lambda.result = value
         return lambda
@@ -50,10 +73,11 @@
                 r_2.Z(value)
                 val scope = this.result as u_2
                 val stateSetter = StateSetterLambda(errorState, 6)
-                // Both ActionLambda instances call onAction with sheetState; only their index
-                // differs.
+                // Both ActionLambda instances pass sheetState to their callback. Index 0 always
+                // calls onAction; index 1 calls onSecondAction, which is onAction itself unless a
+                // separate callback was supplied.
                 val lambda0 = ActionLambda(onAction, sheetState, 0)
-                val lambda1 = ActionLambda(onAction, sheetState, 1)
+                val lambda1 = ActionLambda(onSecondAction, sheetState, 1)
                 val content = f_2(errorState, valueState, listState, paint, 1)
 
                 // label must be set before the call so a later resume lands in branch 1 rather
